When the task list loads again, it always comes back scrolled to the top. Someone who scrolls down, opens a task and returns has to find their place again, and this gets more tiresome as the list grows.

After a reload, the list should stand where it stood before, following the task that was at the top of the screen even if tasks above it have come or gone. If that task is no longer there, stay near the same place. A list that was already at the very top should stay there, so that new tasks are seen.

On every load, fetchAllTasks shows the loading dialog and sets rvAllTasks to GONE. When tasks arrive, it builds a new TaskAdapter and assigns it to rvAllTasks.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then starts again from position 0 unless it has been told otherwise. Nothing in this code tells it otherwise, so the scroll position is lost. The row click starts TaskDetailsActivity, and coming back from there probably triggers another load, so the loss falls in the middle of the most ordinary use of the list.

The smallest remedy would be to save the layout manager's own state and restore it after the new adapter is set. That state remembers an adapter position, though, and not a task. A task that the user has just finished may well leave the list, and every later task then moves up by one, so the same position would show a different task. I therefore remember the id of the task in the first visible row, together with its position and pixel offset. Updating the existing adapter in place would be another route, but it depends on what TaskAdapter offers, and the change should stay inside the fragment.

To turn a row position into a task id, I need the ids of the tasks on display, so I store them in shownTaskIds at the point where the adapter is built. The click handler already sends task.id.toString(), and I use the same string form, so the type of the id does not matter. This assumes that TaskAdapter shows one row per task in the order given. That is probably so, but it should be checked, because a header row would shift the lookup by one.

The position has to be read before the list is hidden and long before the adapter is replaced, while the rows are still laid out. I take it at the start of the load and keep it in a local value that the response callback captures. If no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scrolling is requested. A first load therefore behaves as it does now.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the start of the list after its padding. Using the row's plain top would push the list down by the margin on every reload. I therefore start from getDecoratedTop and subtract the top margin and the list's top padding. With no padding, a decorated top of -32 and a margin of 8 give an offset of -40.

Suppose the list holds ids 3, 7, 9, 12 and 15, and the first visible row is 9, at position 2 with offset -40. If task 7 is gone after the reload, the present code shows task 3 at the top. The new code finds "9" at index 1 and scrolls there with offset -40, so the screen looks the same as before. If task 9 itself is gone, the new code falls back to position 2, which now holds 12, and aligns that row with the top. The fallback position is capped at the last index, so a much shorter list cannot be given a position beyond its end.

A list at its very top is a special case. If I anchored it to its first task, a new task placed before that one would end up above the screen, which is worse than today. When the first row is fully in view, captureScrollAnchor therefore returns null and the reloaded list starts at position 0.

MainActivity creates the fragment with AllTasksFragment() and also looks it up by tag, and neither is affected, because the constructor stays as it is. A test should scroll part of the way down, reload with an earlier task removed, and check both the first visible task and its offset. It should also cover the anchored task disappearing, a shorter list, a new first task while the list is at the top, and two reloads in a row with a row margin, to show that the offset does not drift.

@@ -28,6 +28,12 @@
     private lateinit var tvHistory: TextView
     private lateinit var layoutEmptyTasks: View
     private lateinit var taskAdapter: TaskAdapter
+
+    // Ids of the tasks in the current adapter, in row order; empty until a list has been shown.
+    private var shownTaskIds: List<String> = emptyList()
+
+    /** The first visible row before a reload: its task, its position and its pixel offset. */
+    private class ScrollAnchor(val taskId: String, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,12 +81,49 @@
         }
     }
 
+    /**
+     * Reads where the list stands. Returns null when no row is laid out, or when the list is at
+     * its very top, where a reload should start from the first task again.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvAllTasks.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val taskId = shownTaskIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included, to the
+        // list's padded start, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvAllTasks.paddingTop
+
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(taskId, position, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list back to the anchored task. If that task is gone, the row now at
+     * its old position is used, or the last row when the list has become shorter.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = rvAllTasks.layoutManager as LinearLayoutManager
+        val index = shownTaskIds.indexOf(anchor.taskId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val nearest = anchor.position.coerceAtMost(shownTaskIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     private fun fetchAllTasks() {
         // requireContext throws when the fragment is not attached, so a detached fragment skips
         // the load entirely.
         if (!isAdded) return
 
         LoadingDialog.show(requireContext(), R.raw.task_loading)
+
+        // Read before the list is hidden and its adapter replaced.
+        val scrollAnchor = captureScrollAnchor()
 
         rvAllTasks.visibility = View.GONE
         layoutEmptyTasks.visibility = View.GONE
@@ -114,6 +157,7 @@
                         rvAllTasks.visibility = View.VISIBLE
                         layoutEmptyTasks.visibility = View.GONE
 
+                        shownTaskIds = tasks.map { it.id.toString() }
                         taskAdapter = TaskAdapter(tasks) { task ->
                             val intent = Intent(requireContext(), TaskDetailsActivity::class.java)
                             // The id goes out as a String, so id 7 becomes "7".
@@ -121,6 +165,7 @@
                             startActivity(intent)
                         }
                         rvAllTasks.adapter = taskAdapter
+                        scrollAnchor?.let { restoreScrollAnchor(it) }
                     } else {
                         rvAllTasks.visibility = View.GONE
                         layoutEmptyTasks.visibility = View.VISIBLE
